ErrorInfo only ever holds an error or a warning, yet it stores the kind as a number that several methods have to decode, and it includes an "info" outcome that no instance can reach. The log text is also spelled out twice, once with a value and once without, and the catalog key is computed twice in the description. Simplify this so that each fact is stated once and the two-way nature of the kind is plain. Descriptions, log text including the type number, and the public methods must stay exactly as they are.

The class takes a yes-or-no answer to the question of whether a diagnostic is an error, and immediately turns it into a number: the constructor assigns type from error ? 2 : 1. From then on, anything that wants the answer has to translate the number back. isError compares it with 2, and typeName compares it with 2 and then with 1. The comment in the constructor exists only to explain the encoding, which is a sign that the encoding does little for the reader.

The number also suggests a state that does not exist. typeName ends in a third branch that returns "info", but the field's own comment says that it is set only by the four-argument constructor, and the conditional there yields 2 or 1 and nothing else. So that branch can never run on a constructed instance. Someone reading typeName would reasonably conclude that informational diagnostics are supported and go looking for a way to create one.

The cure I prefer is to keep the boolean as it arrives. A field called error, assigned straight from the parameter, makes isError a plain return and typeName a single choice between "error" and "warning". An enum with two constants, each carrying a number and a name, would also remove the comparisons. It would still need a conversion from boolean in the constructor and another back in isError, though, so it adds a type without adding information. Named constants for 2 and 1 would make the comparisons easier to read but leave the unreachable branch as plausible as before.

One place really does need the number. toString prints it after "type=", and log text is something people search and perhaps parse, so it has to survive. I therefore derive it inside toString, as 2 for an error and 1 for a warning, with a short comment saying why it is there. That puts the encoding in the only spot where it matters, instead of making it the internal representation that every method dealing with the kind must know about.

toString has its own repetition. Its two branches build the same sentence, with the code, the message, the type number and the type name, and differ only in whether " value=" and the value sit in the middle. Any change to the shared parts of the log format has to be made twice and kept in step. A single expression with an optional middle part says the same thing once. I keep the test as value != null, just as it stands, so an empty string still prints as a present but empty value, and only null leaves the part out.

getDescription computes 20000000 + code twice, once to ask whether the catalog has a text and once to fetch it. Those two keys must always agree, so I compute the key once into a local variable. A constant for the offset would still leave the addition in two places, and a separate method for the key seems heavy when only this one method needs it. I also handle the missing catalog text first and return, which lets the main path follow without an else.

That reordering helps the comments too. At present one block at the top explains the key, the catalog path and the fallback together, so the reader has to match each sentence to its branch. Splitting it lets each remark sit beside the line it describes. The content stays true: code 17 still looks up 20000017, the fallback still leaves the value out, and the catalog path still appends it after a colon. The field's comment does need new wording, because it speaks of 2 and 1, and that is no longer what the field holds.

Take a warning with code 17, message "Disk full" and value "/tmp". Today type is 1, and toString gives "code=17 msg=Disk full value=/tmp type=1 (warning)". With the boolean, error is false, the optional part contributes " value=/tmp", the number comes out as 1, and the string is identical. With a null value, both forms give "code=17 msg=Disk full type=1 (warning)". If the catalog has no text for 20000017, getDescription gives "Disk full (warning)" before and after; if the text were "No space", both give "No space: /tmp".

Nothing should change for callers. PdfDocument builds an instance from a code and a message and adds it to its list of findings, and SignUnit2 loops over a result list; neither depends on how the kind is stored, since the field is private. I keep the catalog text inside a string concatenation with the possibly empty suffix, rather than returning it directly when there is no value, so that even an odd null from the catalog would come out as it does now. hasText is still asked before getText, with the same key.

Tests should pin the text rather than the structure. For toString I would cover an error and a warning, each with and without a value, comparing whole strings so that the 2 and the 1 are fixed along with the spacing. For getDescription I would cover a code without a catalog text, checking that the value is absent, and a code with one, both with and without a value. isError deserves a check for each kind. The catalog cases probably need a code that the real catalog defines, which still has to be looked up.

@@ -11,9 +11,9 @@
     private String message;
     private String value;
     /**
-     * Set only by the four-argument constructor, to 2 or 1; isError and typeName read it.
+     * Set only by the four-argument constructor: true for an error, false for a warning.
      */
-    private int type;
+    private boolean error;
 
     public ErrorInfo ( int code, String message )
     {
@@ -35,8 +35,7 @@
         this.code = code;
         this.message = message;
         this.value = value;
-        // 2 marks an error, 1 a warning
-        this.type = error ? 2 : 1;
+        this.error = error;
     }
 
     public String getValue()
@@ -51,23 +50,12 @@
 
     public boolean isError()
     {
-        return type == 2;
+        return error;
     }
 
     private final String typeName()
     {
-        if ( type == 2 )
-        {
-            return "error";
-        }
-        else if ( type == 1 )
-        {
-            return "warning";
-        }
-        else
-        {
-            return "info";
-        }
+        return error ? "error" : "warning";
     }
 
     /**
@@ -96,31 +84,25 @@
 
     public String getDescription()
     {
-        // Catalog keys are the code offset by 20000000, so code 17 looks up 20000017. The catalog
-        // text replaces the message and gets ": value" appended when a value is set. The fallback
-        // shows the message and kind, such as "Disk full (warning)", without the value.
-        if ( MessageCatalog.hasText ( 20000000 + code ) )
+        // Catalog keys are the code offset by 20000000, so code 17 looks up 20000017
+        int key = 20000000 + code;
+        if ( !MessageCatalog.hasText ( key ) )
         {
-            return MessageCatalog.getText ( 20000000 + code )
-                    + ( hasValue () ? ": " + value : "" );
-        }
-        else
-        {
+            // The fallback shows the message and kind, such as "Disk full (warning)", without the
+            // value
             return message + " (" + typeName () + ")";
         }
+        // The catalog text replaces the message and gets ": value" appended when a value is set
+        return MessageCatalog.getText ( key ) + ( hasValue () ? ": " + value : "" );
     }
 
     @Override
     public String toString()
     {
-        if ( value != null )
-        {
-            return "code=" + code + " msg=" + message + " value=" + value + " type=" + type + " (" + typeName () + ")";
-        }
-        else
-        {
-            return "code=" + code + " msg=" + message + " type=" + type + " (" + typeName () + ")";
-        }
+        // The log text keeps a number for the kind: 2 for an error, 1 for a warning
+        return "code=" + code + " msg=" + message
+                + ( value != null ? " value=" + value : "" )
+                + " type=" + ( error ? 2 : 1 ) + " (" + typeName () + ")";
     }
 
 }
